The landscape editor tests check each control exactly once and in the easy order, so several behaviours can break without any test failing. Nothing checks that picking a photo a second time replaces the earlier one and leaves the other slot alone. Nothing checks that the text align button wraps around after centre. Nothing checks that save refuses with no photo, or with only the second photo, without writing a file. Nothing checks that trimming keeps opaque pixels on the right and bottom edges. These cases should be covered.

Every test in this class runs the happy path once. The photo test picks slot 1 and then slot 2 and checks their sizes. The text test clicks align three times. The save test refuses once, with only photo 1 set, and then saves. The trim test draws one rectangle well inside the 10x10 picture. Each of these leaves a neighbouring case open, and those are the cases a later change to the activity is most likely to break.

I start with the photo slots. `pick` builds the Uri from the button id, so picking the same button again registers a fresh stream under the same Uri and answers a fresh ACTION_PICK request. I can therefore re-pick slot 1 with a 30x60 image in the existing test. Scaled to the screen width with the aspect kept, that gives `width` by `width * 2`. Before the re-pick, slot 1 was `width` by `width * 30 / 40`. Slot 2 held a 20x40 pick, which is also `width * 2` tall, and it must stay that way. This checks that the result is routed by slot and not by "latest request". I add the checks inside the same test rather than in a new one, because the first two picks are the setup it needs. I also update its one-line description.

For the align button, the present comment already says the icon shows the alignment the following click will give, and after the third click the icon is `btn_text_align_left`. So the fourth click should return to left. Running the same loop for six clicks and indexing the two arrays with `i % 3` checks the whole second cycle without new tables. After six clicks the gravity is centre again, the same as after three, so the rest of the test works unchanged. The empty-text toast and the sticker checks that follow do not depend on the gravity anyway. I reword the loop comment and the method's description to mention the wrap-around.

Save refusal is the part I want to share. Today the save test clicks `relativeBtnSaved` and checks the toast "Please select both images." in two inline lines. That only shows the toast appeared. It does not show that nothing was written. I put a small helper, `refused`, next to `shown`. It clicks save, checks the same toast text, and asserts that the save folder either does not exist or is empty. Because `start` empties that folder before each test, an empty folder right after a refused click means the refusal really skipped the write. The existing save test then calls `refused()` where it had the two inline lines. That adds one check there, the empty folder, and drops nothing.

I considered also asserting that no activity was started after a refusal. The save test's own comment says started intents without a component are skipped, which tells me the gallery ACTION_PICK intents probably also appear in the plain started-activity queue. An assertion of "nothing started" would then trip over the pick intent. I leave it out. The folder check is the one that matters for a refusal.

With the helper in place, a new test `saveRefusesWithoutBothPhotos` covers the two missing orders: no photo at all, then only photo 2. Both should give the same toast and no file. The only message the code shows for this is "Please select both images.", and it speaks of both images. So I expect the activity to use it whenever either slot is empty, and the test pins that down. If the activity only ever checked slot 2, the second `refused()` here would fail. That is exactly the gap.

For trimming, the current case draws `drawRect(2, 3, 6, 6)`. That covers x 2 to 5 and y 3 to 5 and yields 4x3, so the bounding box never reaches the last row or column. A loop bound that is one short, such as stopping before `width - 1`, would still pass. I add a case with a second opaque square in the bottom-right corner, `drawRect(8, 8, 10, 10)`, which covers x 8 to 9 and y 8 to 9. Together with the first rectangle the bounds are x 2 to 9 and y 3 to 9, so the expected output is 8 wide and 7 high.

I draw both rectangles onto a fresh 10x10 bitmap instead of drawing the corner onto `act.currentBitmap` after the earlier save. I cannot rule out that `saveImage` probably replaces `currentBitmap` with the trimmed copy. If it did, a corner at 8..9 would fall outside a 4x3 picture and the test would measure the wrong thing. A fresh bitmap keeps the case independent of that.

The new trim case goes before the failing-write step, because that step renames the folder and puts a plain file in its place, after which every save returns "". The comment describing the failing write stays true, since it still runs last.

The header comment lists the helpers the tests share: `start`, `pick`, `RealPick`, `Media`. I add a sentence for `refused` so the description keeps matching the class. Nothing else in the header becomes false.

No existing check is loosened. The photo test keeps its three assertions and gains three. The text test runs the same assertions over twice as many clicks. The save test gains an empty-folder check on its refusal. The trim test keeps the whole and 4x3 cases and the "" case, and adds the 8x7 case. The back-button test is untouched.

The checks the new cases pin down are these. A re-pick yields `width * 2` for slot 1 while slot 2 stays `width * 2`. The fourth align click gives `Gravity.LEFT` with the right-align icon. Save with zero photos or only photo 2 shows "Please select both images." and leaves the folder empty. An opaque corner pixel at (9, 9) stretches the trimmed JPEG to 8x7 instead of being cut off.

@@ -5,7 +5,8 @@
  * authority that records the argument of call, which the save test compares with the written file.
  * start empties the save folder, resets the static photo bitmaps and Media.scanned, and rebuilds
  * the activity on frames[0]. pick answers a photo button's gallery request with a solid blue PNG
- * of a given size.
+ * of a given size. refused clicks save and checks that it only toasts and leaves the save folder
+ * empty.
  */
 package dual.Mahashivratri.Photo.Frames.Shiva;
 
@@ -97,7 +98,14 @@
         return ((BitmapDrawable) ((ImageView) act.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** Photo 1 and Photo 2 open the gallery pick (1008) and show the pick scaled to the screen width. */
+    void refused() {
+        act.findViewById(R.id.relativeBtnSaved).performClick();
+        assertEquals("Please select both images.", ShadowToast.getTextOfLatestToast());
+        // start emptied the folder, so any file here was written by this refused save.
+        assertTrue(!dir.exists() || dir.listFiles().length == 0);
+    }
+
+    /** Photo 1 and Photo 2 open the gallery pick (1008) and show the pick scaled to the screen width; picking again replaces only that slot. */
     @Test
     public void photoButtonsPickIntoTheirSlots() {
         // Each pick is scaled to the screen width with its aspect kept. A 40x30 pick becomes width
@@ -107,6 +115,12 @@
         pick(R.id.relativeBtnImage2, 20, 40);
         assertEquals(width, shown(R.id.galleryImage1).getWidth());
         assertEquals(width * 30 / 40, shown(R.id.galleryImage1).getHeight());
+        assertEquals(width * 2, shown(R.id.galleryImage2).getHeight());
+        // Picking slot 1 again replaces its photo and leaves slot 2 alone: a 30x60 pick becomes
+        // width by width*2.
+        pick(R.id.relativeBtnImage1, 30, 60);
+        assertEquals(width, shown(R.id.galleryImage1).getWidth());
+        assertEquals(width * 2, shown(R.id.galleryImage1).getHeight());
         assertEquals(width * 2, shown(R.id.galleryImage2).getHeight());
     }
 
@@ -130,7 +144,7 @@
         assertEquals(0.5f, ((LinearLayout.LayoutParams) act.findViewById(R.id.linear2).getLayoutParams()).weight, 0);
     }
 
-    /** Text dialog: align cycles left, right, center; Done adds a selected text sticker, or refuses empty text. */
+    /** Text dialog: align cycles left, right, center and wraps around; Done adds a selected text sticker, or refuses empty text. */
     @Test
     public void textDialogAlignsAndAddsSticker() {
         act.findViewById(R.id.relativeBtnText).performClick();
@@ -139,12 +153,12 @@
         ImageView align = d.findViewById(R.id.textDialogAlign);
         int[] g = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
         int[] icon = {R.drawable.btn_text_align_right, R.drawable.btn_text_align_center, R.drawable.btn_text_align_left};
-        // Each click sets the next gravity in the order left, right, center. The icon shows the
-        // alignment the following click will give.
-        for (int i = 0; i < 3; i++) {
+        // Each click sets the next gravity in the order left, right, center, and the fourth click
+        // starts over at left. The icon shows the alignment the following click will give.
+        for (int i = 0; i < 6; i++) {
             align.performClick();
-            assertEquals(g[i], text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            assertEquals(icon[i], shadowOf(align.getDrawable()).getCreatedFromResId());
+            assertEquals(g[i % 3], text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals(icon[i % 3], shadowOf(align.getDrawable()).getCreatedFromResId());
         }
         // Done with empty text only toasts. With text, it adds a sticker that is both
         // selectedSticker and the first list entry, and it closes the dialog.
@@ -159,13 +173,20 @@
         assertFalse(d.isShowing());
     }
 
+    /** Save refuses with no photo and with only the second photo, and writes nothing either way. */
+    @Test
+    public void saveRefusesWithoutBothPhotos() {
+        refused();
+        pick(R.id.relativeBtnImage2, 40, 30);
+        refused();
+    }
+
     /** Save needs both photos, then writes the whole JPEG, scans it and opens Act_Share with it. */
     @Test
     public void saveWritesJpegAndOpensShare() throws Exception {
-        // With one photo, save only toasts; both slots must be filled.
+        // With one photo, save only toasts and writes nothing; both slots must be filled.
         pick(R.id.relativeBtnImage1, 40, 30);
-        act.findViewById(R.id.relativeBtnSaved).performClick();
-        assertEquals("Please select both images.", ShadowToast.getTextOfLatestToast());
+        refused();
         pick(R.id.relativeBtnImage2, 40, 30);
         act.findViewById(R.id.relativeBtnSaved).performClick();
         Intent share = null;
@@ -200,6 +221,15 @@
         Bitmap trimmed = BitmapFactory.decodeStream(new FileInputStream(act.saveImage()));
         assertEquals(4, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
+        // On a fresh picture, the same rect plus an opaque corner at x 8 to 9 and y 8 to 9 reaches
+        // the right and bottom edges: x 2 to 9 and y 3 to 9 give 8x7.
+        act.currentBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas edges = new Canvas(act.currentBitmap);
+        edges.drawRect(2, 3, 6, 6, new Paint());
+        edges.drawRect(8, 8, 10, 10, new Paint());
+        Bitmap corner = BitmapFactory.decodeStream(new FileInputStream(act.saveImage()));
+        assertEquals(8, corner.getWidth());
+        assertEquals(7, corner.getHeight());
         // A plain file now sits where the folder was, so the write fails and saveImage returns "".
         dir.renameTo(new File(dir + ".old"));
         dir.createNewFile();
